When the similar-products sheet opens, it has nothing to display until the recommendations come back. On a slow connection the shopper gets a sheet with no content and no hint that anything is happening, so it looks broken and invites them to close it too early. The sheet should show a loading indicator while it waits for the products, and the indicator should give way to the product cards as soon as they arrive. It must not appear when the products are already at hand, or when the sheet was opened without a product.

Today `onCreateView` returns the bare `RecyclerView` as the whole content of the sheet. The list gets an adapter only inside the observer of `productListLiveData`, so between the call to `fetchSimilarProducts` and the first value it has no adapter at all. A `RecyclerView` without an adapter draws nothing, and in a bottom sheet that wraps its content it probably measures to zero height. The shopper then sees at most the dimmed screen behind an empty sheet, for as long as the request takes.

The state I need is already in this method. The check `viewModel.productListLiveData.value == null` decides whether a request starts, and the observer runs when there is something to show. So the spinner can start as `View.GONE`, become visible in the branch that starts the fetch, and go back to `View.GONE` as the first step of the observer. I make it visible before calling `fetchSimilarProducts`, so that the view is in its waiting state before any work begins. No extra loading flag in the view model is needed for that, and `BiaSimilarProductsViewModel` can stay as it is.

The spinner needs a parent that can hold it together with the list, so the method now returns a `FrameLayout` with both. I considered putting a loading row into the list through a temporary adapter, but that means a second adapter class for one spinner, and the observer assigns a fresh `ProductAdapter` anyway. In the frame, the list takes the full width and wraps its height, so the sheet should still grow with its cards. The spinner is centred and has a margin of 32 dp on every side, converted with the display density. The margin matters because the empty list contributes no height of its own, and without it the sheet would be only as tall as the spinner. The layout goes into a small private function, so `onCreateView` stays about data and visibility.

Take a sheet opened for a product whose similar items have not been loaded. At present `value` is null, the fetch starts and the list stays blank; if three products then arrive, three cards appear. With the new code the spinner is visible from the start, and when the three products arrive it is hidden and the same three cards are shown. Now take a rotation after those products have arrived. The view model should still hold them, so `value` is not null, no fetch starts, and the spinner stays `View.GONE` while the observer fills the list as before.

Two other cases need care. If the `data_model` argument is missing, nothing is observed or fetched, so the spinner must stay hidden, or it would turn forever; starting it as `View.GONE` outside the `if` ensures that. If the service returns an empty list, the observer still runs, so the spinner disappears and the sheet is as empty as it is today. A message for that case would be a separate piece of work that needs its own translated text.

One point has to be checked in the view model: whether a failed request also sets `productListLiveData`. If it does not, the spinner keeps turning until the shopper dismisses the sheet. That is no worse than the blank sheet such a failure leaves now, but the fragment alone cannot tell a failure from a slow answer.

The buy-it-again screens and the search screen create the fragment with its empty constructor and read or reset `isActive`, and none of that changes. The root view is no longer a `RecyclerView`, which would matter only to code that casts the fragment's view, and that is unlikely. A test should pin down that the spinner is visible while the value is null, that it is gone after a value arrives, including an empty list, and that it never shows without a product or with products already loaded.

@@ -2,9 +2,12 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import com.gg.uma.feature.personalization.buyitagain.viewmodel.BiaSimilarProductsViewModel
@@ -18,7 +21,8 @@
 
 /**
  * The products similar to a bought product (argument "data_model"), as product cards, from the
- * recommendation service's "buy it again" placement. While it shows, [isActive] is true, so the
+ * recommendation service's "buy it again" placement. A spinner stands in for the cards until the
+ * products arrive. While the sheet shows, [isActive] is true, so the
  * buy-it-again screens can open it again after they were hidden.
  */
 class BiaSimilarProductsBottomSheetFragment : BottomSheetDialogFragment() {
@@ -31,15 +35,35 @@
         val context = requireContext()
         val list = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
         val product: ProductModel? = arguments?.getParcelable(ARG_PRODUCT)
+        val spinner = ProgressBar(context).apply { visibility = View.GONE }
         if (product != null) {
             viewModel.productListLiveData.observe(viewLifecycleOwner) { products ->
+                spinner.visibility = View.GONE
                 list.adapter = ProductAdapter(
                     mainActivityViewModel, (activity as? MainActivity)?.productListener, false
                 ).apply { setData(products) }
             }
-            if (viewModel.productListLiveData.value == null) viewModel.fetchSimilarProducts(context, product)
+            if (viewModel.productListLiveData.value == null) {
+                spinner.visibility = View.VISIBLE
+                viewModel.fetchSimilarProducts(context, product)
+            }
         }
-        return list
+        return buildContent(list, spinner)
+    }
+
+    /** The sheet's content: the [list] of product cards, and the [spinner] centred in the same space. */
+    private fun buildContent(list: RecyclerView, spinner: ProgressBar): View {
+        val margin = (SPINNER_MARGIN_DP * resources.displayMetrics.density).toInt()
+        val listParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        val spinnerParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+        ).apply { setMargins(margin, margin, margin, margin) }
+        return FrameLayout(list.context).apply {
+            addView(list, listParams)
+            addView(spinner, spinnerParams)
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -50,6 +74,9 @@
     companion object {
         const val TAG = "BiaSimilarProductsBottomSheetFragment"
         private const val ARG_PRODUCT = "data_model"
+
+        /** Space around the spinner, which alone gives the sheet its height while the list is empty. */
+        private const val SPINNER_MARGIN_DP = 32
 
         /** True while a sheet shows (set when it is built, cleared when it is dismissed). */
         @get:JvmName("isActiveValue")
